The automatic file-name extension in the file picker dialog is too crude. Checking the auto-extension box does nothing until the user picks another filter. An "all files" filter such as "*.*" turns "report.odt" into "report.*". With no current filter the name ends in a bare dot. A filter listing several patterns, such as "*.odt;*.ott", applies the last one. A name like "my.report" loses ".report". Make the automatic extension behave sensibly: apply it as soon as the box is checked, and take the first pattern of a filter. Leave names alone when the filter names no real extension. Replace only an ending that one of the filters actually names.

Today updateFileName does nothing unless CHECKBOX_AUTOEXTENSION exists and is checked. When it acts, it takes the pattern of the current filter and keeps everything after its last dot as the new extension. It then cuts the default name at its last dot, if there is one, and puts a dot and that extension after it. The spinner listener calls it after selectFilter and then reloads the EditText from the controller. The fragment also calls it once on the builder. So the name only changes at those moments.

Several real inputs give bad names. For the pattern "*.*" the last dot is at index 1, so the extension is "*", and "report.odt" becomes "report.*". For the pattern "*" lastIndexOf gives -1, substring(0) keeps the whole pattern, and the result is again "report.*". With no current filter the extension stays empty. The lines' own comment admits that "report.txt" then becomes "report.". For "*.odt;*.ott" the last dot belongs to the second pattern, so the name gets ".ott" even though the entry leads with odt. Finally, any dot in the name counts as an extension. "my.report" under "*.odt" becomes "my.odt", and part of what the user typed is silently lost.

There is also a gap in the checkbox listener. It only logs the click and stores the new checked state through findOrCreateControl(code).setChecked. Checking the auto-extension box therefore leaves the visible name untouched until the user happens to change the filter again. That is the opposite of what the box promises.

I want to keep the structure the file already uses. updateFileName stays the single place that decides the name, and it only writes to the controller. Callers that show the name reload the field from the controller afterwards, as the spinner listener already does. updateFileName keeps its public signature and its guard on the auto-extension control. The fragment's call keeps compiling and still does nothing when the box is absent or unchecked.

For the checkbox, I add a reaction inside the existing listener. It fires when the code is CHECKBOX_AUTOEXTENSION and the new state is checked. It calls updateFileName and then defname.setText with the controller's default name. defname is already a final local declared before the loop, so the anonymous listener can use it. As with the spinner, setText fires onTextChanged, which writes the same name back, so nothing loops. Unchecking the box stays a plain state change. Stripping an extension the user may have typed on purpose would be more surprising than useful.

Extension extraction moves into a small static helper. It takes the first of the patterns separated by ';' and trims it. It returns the text after that pattern's last dot, but only when that text holds no '*' or '?'. Otherwise, or when the pattern has no dot at all, it returns "". The separator becomes a private constant next to the parallel arrays. That way the split in one place and the indexOf in the other cannot drift apart. I use a String constant so the same value serves both indexOf and split. ';' has no special meaning as a regular expression, so split treats it literally.

When the resulting extension is empty, updateFileName now returns without touching the name. That covers "no current filter", "*.*" and "*". The old comment about "report." describes exactly the case this removes, so that comment is replaced.

For replacing, the question is when the text after the last dot really is an extension. The filters themselves are the best source the file has. A second helper walks every entry of controller.getFilterPatterns() and every ';'-separated pattern inside it. It checks whether any of them names the old extension, ignoring case. getFilterPatterns is already indexed with get and its element assigned to a String, so it is probably a List of String and can be iterated directly. Only a known extension is swapped. Any other dot is taken as part of the name, and the new extension is appended. An empty name is left empty rather than becoming a bare ".odt". A name ending in a dot, like "report.", has an empty old extension. It is completed to "report.odt" instead of "report..odt". If the name already carries the new extension in any case, as in "REPORT.ODT", it is left alone, so toggling or reselecting does not rewrite what the user typed.

Take the filters "*.odt", "*.txt" and "*.*" as an example. With "report.txt" and the odt filter chosen, both the current and the new lines give "report.odt", because txt is named by a filter. With "my.report" and odt, the current lines give "my.odt", while the new ones give "my.report.odt". Moving from odt to "*.*" with "report.odt", the current lines give "report.*", while the new lines keep "report.odt". With the single entry "*.odt;*.ott" and "report", the current lines give "report.ott", and the new lines give "report.odt".

Some edge cases need care. A pattern like "*.tar.gz" yields "gz", as before, since the text after the last dot is used. Comparing case-insensitively means a filter "*.ODT" still recognises "report.odt". A hidden-style name such as ".profile" has its dot at index 0. Its old extension "profile" is probably not a filter extension, so the new extension is appended rather than wiping the name down to a dot. The empty-extension guard inside the known-extension check matters because "*.*" itself maps to "". Without the guard, an empty old extension would count as known through that pattern. The explicit length check already handles that case, but the helper should not answer true for "" on its own.

The slash-stripping InputFilter and the TextWatcher stay as they are. The reload through setText goes through the filter, but apart from the initial value read at construction, the controller's name only ever comes from typed text or from updateFileName, which adds no slash. The spinner listener's call order stays valid: selectFilter still has to run before updateFileName, because the current filter index is read from the controller.

Several comments need mending. The class header says only choosing a filter triggers updateFileName, and it should now mention the checkbox too. The comment above the checkbox loop should say that checking auto-extension applies the extension at once. The Javadoc of updateFileName should describe the new rules instead of "replaces the text after the last dot". The closing remark, that only the controller is updated and a caller must reload the field, stays true. It now names the checkbox listener alongside the spinner.

A test should pin down several things. "*.*" and "*" leave the name unchanged, and a missing current filter leaves it unchanged too. The first pattern of a ';' list wins. A dot that no filter names is kept and the extension appended. A known extension is swapped. A trailing dot is completed, and an empty name stays empty. A matching extension in another case is left as is. On the dialog side, checking the auto-extension box should immediately show the updated name, and unchecking it should leave the field as it was.

@@ -2,9 +2,10 @@
  * Builds an alert dialog whose view lets the user edit a file name, pick a filter and toggle up to
  * three checkboxes. Each edit is written straight to the FilePickerController passed in, which
  * holds all the picker state. The dialog reads the title, default name, filter titles and checkbox
- * states from the controller once, at construction. Choosing a filter calls updateFileName, which
- * may rewrite the controller's default name, and the name field is then reloaded from the
- * controller. Checkboxes the controller has no control for are hidden.
+ * states from the controller once, at construction. Choosing a filter, or checking the
+ * auto-extension checkbox, calls updateFileName, which may rewrite the controller's default name,
+ * and the name field is then reloaded from the controller. Checkboxes the controller has no control
+ * for are hidden.
  */
 package like.android;
 
@@ -39,6 +40,10 @@
     private final int[] checkBoxIds = {R.id.autoextension, R.id.password, R.id.filteroptions};
     private final short[] controlCodes = {ExtendedFilePickerElementIds.CHECKBOX_AUTOEXTENSION,
             ExtendedFilePickerElementIds.CHECKBOX_PASSWORD, ExtendedFilePickerElementIds.CHECKBOX_FILTEROPTIONS};
+    /**
+     * Separates the patterns of one filter entry, as in "*.odt;*.ott".
+     */
+    private static final String PATTERN_SEPARATOR = ";";
     private final FilePickerController controller;
 
     public FilePickerDialogBuilder(final Activity activity, final FilePickerController controller) {
@@ -112,7 +117,9 @@
         });
 
         // Each checkbox shows only when the controller has its control code, and it is initialised
-        // from that control's label, checked state and enabled state.
+        // from that control's label, checked state and enabled state. Checking the auto-extension
+        // checkbox applies the current filter's extension to the name at once, as choosing a
+        // filter does.
         for (int i = 0; i < checkBoxIds.length; i++) {
             CheckBox checkbox = (CheckBox) rootView.findViewById(checkBoxIds[i]);
             final short code = controlCodes[i];
@@ -129,6 +136,12 @@
                         // entry name, then stores the new state.
                         OfficeBootstrap.reportEvent(activity, "OnClick", activity.getClass().getName(), activity.getResources().getResourceEntryName(buttonView.getId()), 0L);
                         controller.findOrCreateControl(code).setChecked(isChecked);
+                        if (code == ExtendedFilePickerElementIds.CHECKBOX_AUTOEXTENSION && isChecked) {
+                            // The state must be stored first, since updateFileName only acts while
+                            // the auto-extension control is checked. Unchecking leaves the name as is.
+                            updateFileName();
+                            defname.setText(controller.getDefaultName());
+                        }
                     }
                 });
             } else {
@@ -140,30 +153,97 @@
     }
 
     /**
-     * Acts only while control CHECKBOX_AUTOEXTENSION exists and is checked. It replaces the text
-     * after the last dot with the extension of the selected entry.
+     * Acts only while control CHECKBOX_AUTOEXTENSION exists and is checked. It gives the default
+     * name the extension of the selected entry, taken from the first of its patterns. Entries that
+     * name no extension, such as "*.*" or "*", and a missing current filter leave the name alone.
+     * An existing ending is swapped only when one of the filters names it; otherwise the extension
+     * is appended, so dots that belong to the name are kept.
      */
     public void updateFileName() {
         if (controller.hasControl(ExtendedFilePickerElementIds.CHECKBOX_AUTOEXTENSION) && controller.findOrCreateControl(ExtendedFilePickerElementIds.CHECKBOX_AUTOEXTENSION).isChecked()) {
             String newExtension = "";
             if (controller.indexOfCurrentFilter() != -1) {
-                String selected = controller.getFilterPatterns().get(controller.indexOfCurrentFilter());
-                // For the pattern "*.odt" this keeps the text after the last dot, "odt".
-                newExtension = selected.substring(selected.lastIndexOf('.') + 1);
+                // For the pattern "*.odt" this gives "odt", and for "*.odt;*.ott" it also gives "odt".
+                newExtension = extensionOf(controller.getFilterPatterns().get(controller.indexOfCurrentFilter()));
+            }
+            if (newExtension.length() == 0) {
+                // No current filter, or one such as "*.*" or "*" that names no extension: the name
+                // is left as it is rather than ending in "." or ".*".
+                return;
             }
 
             String newname = controller.getDefaultName();
-            if (newname.lastIndexOf('.') != -1) {
-                // With extension "odt", "report.txt" becomes "report.odt" and "report" becomes
-                // "report.odt". With no current filter the extension is empty, so "report.txt"
-                // becomes "report.".
-                newname = newname.substring(0, newname.lastIndexOf('.')) + "." + newExtension;
+            if (newname.length() == 0) {
+                // An empty name stays empty rather than becoming a bare ".odt".
+                return;
+            }
+            int dot = newname.lastIndexOf('.');
+            if (dot == -1) {
+                // With extension "odt", "report" becomes "report.odt".
+                newname = newname + "." + newExtension;
             } else {
-                newname = newname + "." + newExtension;
+                String oldExtension = newname.substring(dot + 1);
+                if (oldExtension.equalsIgnoreCase(newExtension)) {
+                    // "report.ODT" already carries the extension and is left alone.
+                    return;
+                }
+                if (oldExtension.length() == 0 || isKnownExtension(oldExtension)) {
+                    // Only an extension that one of the filters names is swapped, so with "*.txt"
+                    // among the filters "report.txt" becomes "report.odt", and the trailing dot in
+                    // "report." is completed to "report.odt".
+                    newname = newname.substring(0, dot + 1) + newExtension;
+                } else {
+                    // Any other dot is part of the name, so "my.report" becomes "my.report.odt".
+                    newname = newname + "." + newExtension;
+                }
             }
             // Only the controller is updated; the visible field changes only when a caller reloads
-            // it, as the spinner listener does.
+            // it, as the spinner and auto-extension checkbox listeners do.
             controller.setDefaultName(newname);
         }
     }
+
+    /**
+     * Returns the extension named by a filter entry, or "" if it names none. Only the first of
+     * several patterns separated by PATTERN_SEPARATOR counts, so "*.odt;*.ott" gives "odt".
+     */
+    private static String extensionOf(String patterns) {
+        int separator = patterns.indexOf(PATTERN_SEPARATOR);
+        String first = separator == -1 ? patterns : patterns.substring(0, separator);
+        return extensionOfPattern(first);
+    }
+
+    /**
+     * Returns the text after the last dot of a single pattern, so "*.odt" gives "odt". Patterns
+     * without a dot, or whose ending still holds a wildcard, such as "*" or "*.*", give "".
+     */
+    private static String extensionOfPattern(String pattern) {
+        String trimmed = pattern.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        if (extension.indexOf('*') != -1 || extension.indexOf('?') != -1) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether any pattern of any filter names the given extension, ignoring case.
+     */
+    private boolean isKnownExtension(String extension) {
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String patterns : controller.getFilterPatterns()) {
+            for (String pattern : patterns.split(PATTERN_SEPARATOR)) {
+                if (extension.equalsIgnoreCase(extensionOfPattern(pattern))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
